The contact picker's selection handling is unreliable when it is used more than once. Each confirm appends to the stored selection without clearing it, so contacts repeat and a stale selection can be resent even when nothing is checked. The handler also receives the dialog's own live list, which a later cancel silently empties. Only the cancel button clears the selection; the back key does not. Every open also rebuilds the whole view. The picker should be reusable: each confirm reports exactly what is checked now, any cancel clears it, the last confirmed selection can be read back, and the dialog can be closed from outside.

Today showDialog builds everything from scratch on every call. It creates a new AlertDialog held in a final local, inflates the layout, wires the cancel and confirm buttons and the side bar, creates a new ContactsDialogAdapter over contactsList, and shows the dialog. The selection lives in the field checkContactList, which is created once with the object and never replaced.

The confirm listener loops over adapter.getCheckedChildren() and adds every contact whose getChecked() is true to checkContactList, without emptying it first. It then checks whether checkContactList is non-empty, wraps that same list object as the single element of a raw ArrayList, puts it under "checkContact", sends the Message with what = 1, and cancels the dialog. The cancel button empties the list with removeAll(checkContactList) and cancels.

This causes several related faults. Suppose contacts A and B are checked and the user confirms. checkContactList holds [A, B] and the handler receives a one-element list whose element is checkContactList itself. If the caller shows the dialog again and the user confirms without changing anything, the loop appends again and the list becomes [A, B, A, B]. Both the new message and the first one point at this same list, so the data handed over earlier changes after the fact.

Second case: after that first confirm, the user reopens the dialog, unchecks everything and presses confirm. The loop adds nothing, but checkContactList still holds [A, B] from before, so the non-empty test passes and the old selection is sent again instead of the toast. The "nothing selected" guard only works the first time.

Third case: the user confirms [A, B] and the handler keeps the list it received. Later the user opens the dialog and presses cancel. removeAll empties checkContactList, and since the handler's message holds that very object, the receiver's data becomes empty. Within one process a Bundle passed through a Handler is not parcelled, so the object identity really is shared. And pressing the back key closes the dialog without running the cancel button's code, so the selection is cleared on one path and not on the other.

The object is meant to be reused: the caller keeps a ContactListDialog in a field and calls showDialog on it. So the state that survives between openings has to behave, and rebuilding the view, adapter and listeners on every open adds nothing but work.

I want the dialog built once and kept. The local final becomes a field, and showDialog turns into a small method that builds the dialog if it is still null, then shows it only if it is not already showing. The construction moves unchanged into a private method that ends at setView instead of calling show. The inner listeners refer to the dialog field, which they can reach from the inner classes without it being final. The adapter is still created there, after the listeners that read it are registered and before anything can be clicked, so the ordering that the header comment describes still holds and only the comment's wording needs updating.

For the selection I want each confirm to start from nothing. A private method gathers the contacts from getCheckedChildren whose getChecked() is true into a new list. If that list is empty, the toast shows and checkContactList is left alone, so the last confirmed selection survives a failed attempt. If it is not empty, checkContactList is cleared and refilled from it, and the new list, not checkContactList, is what goes into the message. The message keeps exactly its current shape, with what = 1, key "checkContact" and a one-element raw list whose element is the selection, because the receiver unpacks that layout and I must not change it.

I considered keeping the accumulation and just clearing checkContactList at the top of the confirm listener. That fixes the duplicates and the stale resend, but the handler would still hold the live field, and the next cancel would empty it underneath the receiver. Sending a separate list is the only way to cut that alias, and once a separate list exists, it is natural to build it first and copy it into the field.

Clearing moves into an OnCancelListener on the dialog. The cancel button now only calls dialog.cancel(), and the listener runs checkContactList.clear() for the button, the back key and, where the platform cancels on outside touches, those too. clear() does the same as removeAll with the list itself, just plainly. Because of that listener, confirm must close with dismiss() instead of cancel(). Otherwise the listener would wipe the selection that was just confirmed. Nothing else in this class listens for cancel or dismiss, so the switch from cancel to dismiss on confirm changes nothing for the handler.

Two small public methods round this out. getCheckedContacts returns an unmodifiable copy of the last confirmed selection, so a caller that prefers reading over handling the message gets the contacts without being able to change the dialog's state. getCheckedGroupUser stays as it is, returning the whole contactsList as its comment says, because its name is already public and changing its result would break anyone who relies on it. dismissDialog closes the dialog if it exists and is showing, which lets an activity close it before it goes away now that the dialog outlives a single showDialog call.

Rerunning the earlier examples under the new lines: A and B checked, confirm, gives checkContactList [A, B] and the handler gets a separate list [A, B]. Reopen and confirm again, and the field is cleared and refilled to [A, B], not [A, B, A, B], while the first message's list is untouched. Reopen, uncheck all and confirm: the gathered list is empty, so the toast appears, nothing is sent and the field still holds [A, B]. Reopen and press back: the cancel listener empties the field, but the lists already handed to the handler keep their contents.

There are a few edge cases. Calling showDialog while the dialog is already up no longer stacks a second dialog; it is simply ignored. Because the adapter is now built once, the checked state it shows persists between openings along with the scroll position and the side bar wiring. The check flags probably live on the Contacts objects already, since the adapter is built over the same list each time, so the visible checks after a cancel are likely the same as before; that still has to be confirmed against the adapter. The raw ArrayList and the putParcelableArrayList call stay as they are, since they define what the receiver reads.

A test should pin down several things. Two confirms with the same checks send two messages whose inner lists each have the size of the checked set. A confirm with nothing checked after a successful one sends nothing and shows the toast. A cancel after a confirm leaves the previously sent inner list intact while getCheckedContacts becomes empty. Cancelling through the back key empties the selection just as the button does. Two showDialog calls inflate the layout only once. And the message still carries what = 1 under "checkContact" with a single element.

Besides the imports for DialogInterface and Collections and the new dialog field, the header comment has to change. It currently says the adapter is created inside showDialog, that confirm gathers into checkContactList, and that the cancel button clears it, and none of that will be exactly true afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows an AlertDialog that lists contacts, with a letter side bar and cancel and confirm buttons.
- * Confirm gathers the checked contacts from the adapter into checkContactList. If any are found,
- * it sends them to the handler in a Message (what = 1, bundle key "checkContact") and closes the
- * dialog; with none it shows a toast and stays open. Cancel empties checkContactList and closes.
- * The adapter is created inside showDialog, after the listeners that use it are registered but
- * before the dialog is shown and can be clicked.
+ * The dialog is built on the first showDialog call and reused on later calls.
+ * Confirm gathers the checked contacts from the adapter afresh each time. If any are found, they
+ * replace checkContactList and a separate list of them is sent to the handler in a Message
+ * (what = 1, bundle key "checkContact") before the dialog closes; with none it shows a toast, stays
+ * open and keeps the previous selection. Any cancel (button or back key) empties checkContactList.
+ * The adapter is created while the dialog is built, after the listeners that use it are registered
+ * but before the dialog is shown and can be clicked.
  */
 package com.solvatro.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,7 @@
 import com.solvatro.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactListDialog {
@@ -35,6 +39,10 @@
 	private Item item;
 	private ContactsDialogAdapter adapter;
 	private Handler handler;
+	/**
+	 * The dialog, built on the first showDialog call and reused afterwards.
+	 */
+	private AlertDialog dialog;
 	/**
 	 * 选择的所有联系人
 	 */
@@ -72,7 +80,19 @@
 	 * 显示dialog
 	 */
 	public void showDialog() {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		if (dialog == null) {
+			createDialog();
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Builds the dialog, its adapter and its listeners once.
+	 */
+	private void createDialog() {
+		dialog = new AlertDialog.Builder(context).create();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.contacts_dialog, null);
 		item = new Item();
@@ -88,9 +108,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// removeAll with the list itself as the argument empties it.
-				checkContactList.removeAll(checkContactList);
+				// Emptying the selection is left to the cancel listener below, which
+				// also runs for the back key.
 				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				checkContactList.clear();
 			}
 		});
 
@@ -98,26 +125,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Keeps only the entries whose getChecked() is true out of what the adapter
-				// returns.
-				List<Contacts> conList = adapter.getCheckedChildren();
-				for (Contacts contacts : conList) {
-					if (contacts.getChecked()) {
-						checkContactList.add(contacts);
-					}
-				}
-				if ((checkContactList != null) && (!checkContactList.isEmpty())) {
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					// The contact list is added as the single element of this list, so the
-					// receiver gets a one-element list whose element is the selection.
-					ArrayList list = new ArrayList();
-					list.add(checkContactList);
-					bundle.putParcelableArrayList("checkContact", list);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-					dialog.cancel();
+				List<Contacts> selected = collectCheckedContacts();
+				if (!selected.isEmpty()) {
+					checkContactList.clear();
+					checkContactList.addAll(selected);
+					sendSelection(selected);
+					// dismiss rather than cancel, so the cancel listener keeps the
+					// selection that was just confirmed.
+					dialog.dismiss();
 				} else {
 					Toast.makeText(context, "请选择联系人", Toast.LENGTH_SHORT).show();
 				}
@@ -146,7 +161,57 @@
 				});
 
 		dialog.setView(view, 0, 0, 0, 0);
-		dialog.show();
+	}
+
+	/**
+	 * Gathers, into a new list, the contacts the adapter returns whose getChecked()
+	 * is true.
+	 */
+	private List<Contacts> collectCheckedContacts() {
+		List<Contacts> selected = new ArrayList<Contacts>();
+		List<Contacts> conList = adapter.getCheckedChildren();
+		for (Contacts contacts : conList) {
+			if (contacts.getChecked()) {
+				selected.add(contacts);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sends the selection to the handler. The selection is added as the single element
+	 * of the bundled list, so the receiver gets a one-element list whose element is the
+	 * selection. The selection is a list of its own, not checkContactList, so a later
+	 * cancel does not empty what the receiver holds.
+	 */
+	private void sendSelection(List<Contacts> selected) {
+		Message msg = new Message();
+		msg.what = 1;
+		Bundle bundle = new Bundle();
+		ArrayList list = new ArrayList();
+		list.add(selected);
+		bundle.putParcelableArrayList("checkContact", list);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the dialog if it is showing, keeping the confirmed selection.
+	 */
+	public void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the contacts of the last confirmed selection, empty after a cancel.
+	 * 
+	 * @return
+	 */
+	public List<Contacts> getCheckedContacts() {
+		return Collections.unmodifiableList(new ArrayList<Contacts>(
+				checkContactList));
 	}
 
 	/**
